Reading a stored adaptation entry can crash the launcher. A value that lacks a package or class part, such as one written by update with an empty class name, makes get throw instead of returning something. Because getAllAdaptEntryList and getKeyCode read every listed key, one bad value also breaks the lookup for all the others. Unusable values should read like a missing entry. Well-formed values must still parse exactly as today and be stored in the same "package,class" form. The writing and reading of that format should live in one place, and so should the fixed list of keys.

Today every entry is a single string in the "configs" preferences. The writers build it by hand: setup, update and set each chain a StringBuilder with String.valueOf on the package and a literal "," before the class name. The reader, get, fetches the string with "n/a" as the default and returns null when it matches that sentinel in any case. Otherwise it calls value.split(ADAPT_STRING_SPLIT) and copies temp[0] and temp[1] into a new AdaptEntry without checking how many parts it got.

That missing check is the weakness. String.split without a limit drops trailing empty strings. If a stored value has no comma at all, or is a package followed by a single trailing comma, the array has one element and temp[1] throws ArrayIndexOutOfBoundsException. Such a value is easy to produce: update("dial", "com.a", "") writes "com.a,". An empty value gives [""] and fails the same way. Nothing in the file stops these values from being written, so the reader has to cope with them.

The damage spreads further than one key. getAllAdaptEntryList calls get for sixteen fixed keys in a row, and getKeyCode walks that list. So one malformed value under, say, the calendar key makes getKeyCode throw for any package and class pair, including pairs that match dial or camera. Other parts of the program also call get directly for single keys such as "dial", "mms", "gallery" and "video", and those calls fail the same way.

I want one rule: a stored value that cannot give both a package and a class is treated as if the key were absent, and get returns null. Callers already have to handle null, because an absent key falls back to "n/a" and yields null. Giving malformed values the same result adds no new case for them. getAllAdaptEntryList already skips null entries, so the list and getKeyCode stay usable when one key is broken.

For parsing I split with a limit of -1 so trailing empty parts survive. Then I require at least two parts, with a non-empty first and second. I keep ignoring parts after the second separator, because that is what today's code does with temp[0] and temp[1]: "a,b,c" still gives package "a" and class "b". The trailing empty element that -1 keeps for "a,b," lands in the ignored third slot, so that value also still gives "a" and "b". Well-formed values come out the same as before.

Two inputs do change on purpose. ",Main" splits today into ["", "Main"], and get returns an entry whose package is the empty string. "a,,b" gives a class of "". Neither can start anything, and getKeyCode could never match them against a real component anyway. Under the new rule both return null. I see this as the same fix, not an extra one. An empty part is just as unusable as a missing one, and treating them differently would be arbitrary.

Here are two concrete cases. With "com.android.contacts,DialtactsActivity" stored under "dial", get("dial") returns code "dial", package "com.android.contacts" and class "DialtactsActivity", today and afterwards. With "com.a," stored under "dial", get("dial") throws ArrayIndexOutOfBoundsException today. Afterwards the split gives ["com.a", ""], the empty class fails the check, and get returns null. getAllAdaptEntryList then omits dial and carries on with the other fifteen keys.

The text "null" stays as it is. setup, update and set write a null part as the literal text null, and the setup comment documents "null,MainActivity". Turning that text back into a Java null on read would change what callers get for such entries and could push null into code that expects a string. So "null,MainActivity" still reads as package "null". The stored format also stays byte for byte the same, since saved preferences depend on it.

On the writing side I move the string building into a single private encoder used by setup, update and set. It still uses String.valueOf for the package and StringBuilder.append for the class, which writes a null as "null". It uses ADAPT_STRING_SPLIT instead of a second literal comma, so the separator is defined in one place for both writing and reading. The parser goes into a matching private decoder, and get becomes a fetch plus a decode. I considered putting the length checks straight into get. With both directions next to each other, though, anyone changing the format sees both sides at once.

getAllAdaptEntryList is sixteen copies of the same two lines, and its ArrayList is sized for 15 while it reads 16 keys. I replace the copies with a private static array of the AppAdapt key constants in the same order, followed by a loop. The order matters: getKeyCode returns the first match in list order, so the array keeps dial, people, mms, browser, camera, gallery, music, setting, calculator, clock, download, calendar, email, search, video, beautify. The capacity comes from the array length. The static array is only read from instance methods called after the enum is loaded, so initialisation order is no problem.

A few comments need updating to stay true. The class comment says entries are read back by splitting the stored string. It should now say that reading goes through one parser that returns null for unusable values. The comment in get should say that unparseable values also return null. The getAllAdaptEntryList comment should say it keeps only entries with usable values, in the order of the key array.

Nothing else in the public surface changes. get, update, set, setup, needUpgrade, getAllAdaptEntryList, getKeyCode and isAllAppShortCut keep their signatures. setup still stamps the version even for a null list. set still records the manufacturer. isAllAppShortCut is untouched. Callers that pass well-formed data see the same results.

A test should store "com.a," and "com.a" and "" under a listed key and check that get returns null without throwing. It should check that getKeyCode still finds a valid entry under another key while the broken one is present. It should store "a,b,c" and "a,b," and expect package "a" and class "b", and store ",Main" and "a,,b" and expect null. It should confirm that update with a null class writes "pkg,null" and that this reads back with class "null". Finally it should check that getAllAdaptEntryList keeps its order by giving two keys the same component and seeing that getKeyCode returns the earlier one.

@@ -3,8 +3,9 @@
  * file, each under its code as a "package,class" string. initialize must run before any other
  * instance method, because each of them uses the preferences or the shared editor it creates.
  * setup writes a batch plus the version stamp that needUpgrade checks, while update and set change
- * one entry. get, getAllAdaptEntryList and getKeyCode read entries back by splitting the stored
- * string.
+ * one entry; all of them build the stored string through one encoder. get, getAllAdaptEntryList
+ * and getKeyCode read entries back through one parser, which returns null for a value that does
+ * not hold a non-empty package and class instead of failing.
  */
 package com.dalvono.cma.adapt;
 
@@ -26,6 +27,19 @@
 	private final String ADAPT_KEY_VERSION = "version";
 	private static final int ADAPT_CONFIGS_VERSION = 1;
 	public static final String DEFAULT_VALUE_STRING = "n/a";
+	/**
+	 * Keys read by getAllAdaptEntryList, in the order getKeyCode matches them.
+	 */
+	private static final String[] ADAPT_LIST_KEYS = {
+			AppAdapt.ADAPT_KEY_DIAL, AppAdapt.ADAPT_KEY_PEOPLE,
+			AppAdapt.ADAPT_KEY_MMS, AppAdapt.ADAPT_KEY_BROWSER,
+			AppAdapt.ADAPT_KEY_CAMERA, AppAdapt.ADAPT_KEY_GALLERY,
+			AppAdapt.ADAPT_KEY_MUSIC, AppAdapt.ADAPT_KEY_SETTING,
+			AppAdapt.ADAPT_KEY_CALCULATOR, AppAdapt.ADAPT_KEY_CLOCK,
+			AppAdapt.ADAPT_KEY_DOWNLOAD, AppAdapt.ADAPT_KEY_CALENDAR,
+			AppAdapt.ADAPT_KEY_EMAIL, AppAdapt.ADAPT_KEY_SEARCH,
+			AppAdapt.ADAPT_KEY_VIDEO, AppAdapt.ADAPT_KEY_BEAUTIFY
+	};
 	private SharedPreferences mConfigs;
 	/**
 	 * One editor is kept for the enum's lifetime, and each writer commits its own changes
@@ -40,6 +54,33 @@
 	}
 
 	/**
+	 * Builds the stored "package,class" string. A null part becomes the text null, as it has
+	 * always been stored.
+	 */
+	private String encodeEntry(String pkgName, String clzName) {
+		return new StringBuilder(String.valueOf(pkgName))
+				.append(ADAPT_STRING_SPLIT).append(clzName).toString();
+	}
+
+	/**
+	 * Parses a stored value into an entry for the given code. Returns null when the value is the
+	 * "n/a" sentinel in any case, or lacks a non-empty package or class part. Parts after the
+	 * second separator are ignored.
+	 */
+	private AdaptEntry decodeEntry(String code, String value) {
+		if (value.equalsIgnoreCase(DEFAULT_VALUE_STRING))
+			return null;
+		String[] temp = value.split(ADAPT_STRING_SPLIT, -1);
+		if (temp.length < 2 || temp[0].length() == 0 || temp[1].length() == 0)
+			return null;
+		AdaptEntry entry = new AdaptEntry();
+		entry.code = code;
+		entry.pkgName = temp[0];
+		entry.clzName = temp[1];
+		return entry;
+	}
+
+	/**
 	 * A null list skips the entries and the manufacturer but still stamps the version, so
 	 * needUpgrade reports false afterwards.
 	 */
@@ -48,9 +89,8 @@
 			for (AdaptEntry entry : data) {
 				// A null package or class name is stored as the text null, for example
 				// "null,MainActivity".
-				this.mEditor.putString(entry.code, new StringBuilder(
-						String.valueOf(entry.pkgName)).append(",")
-						.append(entry.clzName).toString());
+				this.mEditor.putString(entry.code,
+						encodeEntry(entry.pkgName, entry.clzName));
 			}
 			this.mEditor.putString(ADAPT_KEY_MANUFACTURER, Build.MANUFACTURER);
 		}
@@ -59,8 +99,7 @@
 	}
 
 	public void update(String code, String pkgName, String className) {
-		this.mEditor.putString(code, new StringBuilder(String.valueOf(pkgName))
-				.append(",").append(className).toString());
+		this.mEditor.putString(code, encodeEntry(pkgName, className));
 		this.mEditor.commit();
 	}
 
@@ -74,66 +113,29 @@
 		String value = this.mConfigs
 				.getString(key, DEFAULT_VALUE_STRING);
 		// An absent key falls back to the same "n/a" sentinel, so a missing key and a value stored
-		// as "n/a" in any case both return null.
-		if (value.equalsIgnoreCase(DEFAULT_VALUE_STRING))
-			return null;
-		String[] temp = value.split(ADAPT_STRING_SPLIT);
-		AdaptEntry entry = new AdaptEntry();
-		entry.code = key;
-		entry.pkgName = temp[0];
-		entry.clzName = temp[1];
-		return entry;
+		// as "n/a" in any case both return null, as does a value without a usable package and class.
+		return decodeEntry(key, value);
 	}
 
 	/**
 	 * Works like update but also records the current manufacturer.
 	 */
 	public void set(String code, String pkgName, String clzName) {
-		this.mEditor.putString(code, new StringBuilder(String.valueOf(pkgName))
-				.append(",").append(clzName).toString());
+		this.mEditor.putString(code, encodeEntry(pkgName, clzName));
 		this.mEditor.putString(ADAPT_KEY_MANUFACTURER, Build.MANUFACTURER);
 		this.mEditor.commit();
 	}
 
 	/**
-	 * Reads sixteen fixed keys in this order and keeps only those with stored values; the other
-	 * AppAdapt keys are not read here.
+	 * Reads the sixteen fixed keys in ADAPT_LIST_KEYS order and keeps only those with usable
+	 * stored values; the other AppAdapt keys are not read here.
 	 */
 	public ArrayList<AdaptEntry> getAllAdaptEntryList() {
-		ArrayList<AdaptEntry> adaptEntryList = new ArrayList<AdaptEntry>(15);
-		AdaptEntry entry;
-		entry = get(AppAdapt.ADAPT_KEY_DIAL);
-		if(entry != null)adaptEntryList.add(entry);
-		entry = get(AppAdapt.ADAPT_KEY_PEOPLE);
-		if(entry != null)adaptEntryList.add(entry);
-		entry = get(AppAdapt.ADAPT_KEY_MMS);
-		if(entry != null)adaptEntryList.add(entry);
-		entry = get(AppAdapt.ADAPT_KEY_BROWSER);
-		if(entry != null)adaptEntryList.add(entry);
-		entry = get(AppAdapt.ADAPT_KEY_CAMERA);
-		if(entry != null)adaptEntryList.add(entry);
-		entry = get(AppAdapt.ADAPT_KEY_GALLERY);
-		if(entry != null)adaptEntryList.add(entry);
-		entry = get(AppAdapt.ADAPT_KEY_MUSIC);
-		if(entry != null)adaptEntryList.add(entry);
-		entry = get(AppAdapt.ADAPT_KEY_SETTING);
-		if(entry != null)adaptEntryList.add(entry);
-		entry = get(AppAdapt.ADAPT_KEY_CALCULATOR);
-		if(entry != null)adaptEntryList.add(entry);
-		entry = get(AppAdapt.ADAPT_KEY_CLOCK);
-		if(entry != null)adaptEntryList.add(entry);
-		entry = get(AppAdapt.ADAPT_KEY_DOWNLOAD);
-		if(entry != null)adaptEntryList.add(entry);
-		entry = get(AppAdapt.ADAPT_KEY_CALENDAR);
-		if(entry != null)adaptEntryList.add(entry);
-		entry = get(AppAdapt.ADAPT_KEY_EMAIL);
-		if(entry != null)adaptEntryList.add(entry);
-		entry = get(AppAdapt.ADAPT_KEY_SEARCH);
-		if(entry != null)adaptEntryList.add(entry);		
-		entry = get(AppAdapt.ADAPT_KEY_VIDEO);
-		if(entry != null)adaptEntryList.add(entry);		
-		entry = get(AppAdapt.ADAPT_KEY_BEAUTIFY);
-		if(entry != null)adaptEntryList.add(entry);		
+		ArrayList<AdaptEntry> adaptEntryList = new ArrayList<AdaptEntry>(ADAPT_LIST_KEYS.length);
+		for (String key : ADAPT_LIST_KEYS) {
+			AdaptEntry entry = get(key);
+			if(entry != null)adaptEntryList.add(entry);
+		}
 		return adaptEntryList;
 	}
 
